The `invoke` method of the page indicator icon does too many jobs at once. In the middle of composing the icon it spells out the whole arrow outline, coordinate by coordinate, and then works out by index arithmetic whether the page is the last one. Anyone changing how the icon is composed has to read past the drawing data first. Please restructure it so that composition, the arrow's shape and the last-page rule can each be read and changed separately. The icon must look and behave exactly as it does today, including for an empty page list.

The null branch in `invoke` currently holds everything needed to make the arrow: the `ImageVectorBuilder` with its four 24.0f arguments, the `SolidColor`, ten path calls and the `addPath` call. Only after that comes the store into `Dialog2.KeyboardArrowDown`, and then the string resource lookup, which is where the per-composition work resumes. The cache step, which is the only part of that branch the composition really cares about, is separated from its own condition by a long run of numbers.

The page check has a milder form of the same trouble. `lastIndex` is computed, used once in `this.pageIndex < lastIndex`, and needs a two-line comment to say what it means for four pages and for none. The comment talks about first and second branches, so the reader has to map branches back to a plain question: is there a page after this one?

I want two private helpers. `buildArrow` makes the vector and returns it, and `hasNextPage` answers the page question. `invoke` then keeps the null test, the assignment to the cache field, the choice of color and the drawing. I make `buildArrow` static because the shape depends on neither `pageIndex` nor `pages`, and the signature should say so. `hasNextPage` stays an instance method because it needs both.

I considered moving the cache handling into the helper as well, so that `invoke` would make one call and get a vector back. I prefer to leave the null test and the store where they are. The comment above the condition already explains them, the field belongs to `Dialog2` and is probably read by other icons, and keeping the write next to the test makes it obvious that the vector is still built only when the cache is empty. I also considered a helper for the color, but the replace groups are opened inside the branches and closed afterwards, and splitting that pairing across methods would make the group balance harder to check.

The path is where a slip would hurt, so every call keeps its order and arguments. Assuming `startLine` moves to its first pair and draws to its second, as the name suggests, the outline can be checked by hand. From (12, 13.17) the relative line by (3.88, -3.88) reaches (15.88, 9.29), and the two curves end at (17.29, 9.29) and (17.29, 10.7). The line by (-4.59, 4.59) goes to (12.7, 15.29), the next curve ends at (11.29, 15.29), `lineTo` goes to (6.7, 10.7), and the last two curves end at (6.7, 9.29) and (8.12, 9.29), which is the starting point. That holds in the present lines and must hold identically in `buildArrow`.

One oddity moves along with the rest: the local `i`, read from `ColorUnspecified.value` and never used. It would be tempting to drop it, but a static read can trigger initialization of the class it touches, and whether anything relies on that still has to be checked. Since this work promises no change in behaviour, I carry the read over in its place and leave its removal as a separate question.

For the page rule, take four pages. With `pageIndex` 2, the present lines compute `lastIndex` as 3, 2 < 3 is true, and the group with key 810543315 opens. With `hasNextPage` the comparison is 2 < 4 - 1, the same answer and the same group. With `pageIndex` 3 both forms give false and the other branch runs. An empty list gives -1 on the right-hand side both ways, so `pageIndex` 0 still counts as having no next page. A single page with index 0 compares 0 < 0 and lands there too.

The timing of the check matters slightly as well. The list size is read after the string resource and the modifier are obtained and before either replace group opens; calling `hasNextPage` in the condition keeps it at that point. The group keys are untouched, so the composer should see the same sequence of calls. The class comment also needs a sentence saying where the shape and the page check now live, while its description of the colors stays correct.

A test should pin the page rule through the group key or the resulting color, for indices 2 and 3 of four pages, for a single page and for an empty list. A second one should clear the cache field, invoke the content twice and confirm that the vector stored the first time is the one still there afterwards, with the name "Rounded.KeyboardArrowDown" and the same path nodes. The fields and the constructor keep their signatures, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * built on first use and cached in a static field, so its path is constructed only once. The color
  * depends on where pageIndex sits in pages: earlier pages use the color scheme's color, and the
  * last page uses a copy of the scheme's tint passed through Color3.copy with 0.3.
+ * The shape of the arrow is kept in buildArrow and the page check in hasNextPage, so that invoke
+ * only deals with the cache, the color and the drawing.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
         this.pages = list;
     }
 
+    /**
+     * Tells whether another page follows this one. With 4 pages the last index is 3, so pageIndex
+     * 0 to 2 give true and 3 gives false; an empty list gives false for every index from 0 up.
+     */
+    private boolean hasNextPage() {
+        return this.pageIndex < this.pages.size() - 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,34 +43,13 @@
             // A null cache means the vector has not been built yet; the built vector is stored
             // back in Dialog2.KeyboardArrowDown for later calls.
             if (imageVector == null) {
-                // Default size and viewport are all 24, so the path coordinates below are in units
-                // of a 24 by 24 box.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = ColorUnspecified.value;
-                SolidColor solidColor = new SolidColor(Color3.value);
-                // The path traces the arrow with rounded ends, is closed, and is then added to the
-                // builder filled with solidColor.
-                DelegatingHolder2 delegatingHolder2 = PathBuilders.startLine(8.12f, 9.29f, 12.0f, 13.17f);
-                delegatingHolder2.lineToRelative(3.88f, -3.88f);
-                delegatingHolder2.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                delegatingHolder2.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                delegatingHolder2.lineToRelative(-4.59f, 4.59f);
-                delegatingHolder2.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                delegatingHolder2.lineTo(6.7f, 10.7f);
-                delegatingHolder2.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                delegatingHolder2.curveToRelative(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
-                delegatingHolder2.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) delegatingHolder2.nodes, 0, solidColor);
-                imageVector = imageVectorBuilder.build();
+                imageVector = buildArrow();
                 Dialog2.KeyboardArrowDown = imageVector;
             }
             String stringResource = StringResources.stringResource(2131952843, composer);
             Modifier modifier = androidx.compose.foundation.layout.g.m(size.INSTANCE, 20.0f);
-            // With 4 pages lastIndex is 3, so pageIndex 0 to 2 take the first branch and 3 takes
-            // the second; an empty list gives -1, which sends every index to the second branch.
-            int lastIndex = this.pages.size() - 1;
             long Color;
-            if (this.pageIndex < lastIndex) {
+            if (hasNextPage()) {
                 // Each branch opens a replace group with its own key, and the endGroup after the
                 // if closes whichever one was opened, keeping the composer's groups balanced.
                 composer.startReplaceGroup(810543315);
@@ -74,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the rounded down arrow. The result is not cached here; invoke stores it.
+     */
+    private static ImageVector buildArrow() {
+        // Default size and viewport are all 24, so the path coordinates below are in units of a
+        // 24 by 24 box.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = ColorUnspecified.value;
+        SolidColor solidColor = new SolidColor(Color3.value);
+        // The path traces the arrow with rounded ends, is closed, and is then added to the
+        // builder filled with solidColor.
+        DelegatingHolder2 delegatingHolder2 = PathBuilders.startLine(8.12f, 9.29f, 12.0f, 13.17f);
+        delegatingHolder2.lineToRelative(3.88f, -3.88f);
+        delegatingHolder2.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        delegatingHolder2.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        delegatingHolder2.lineToRelative(-4.59f, 4.59f);
+        delegatingHolder2.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+        delegatingHolder2.lineTo(6.7f, 10.7f);
+        delegatingHolder2.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+        delegatingHolder2.curveToRelative(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
+        delegatingHolder2.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) delegatingHolder2.nodes, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
